Undo-rekoo jobs should be tied to the content item they act on. Today every schedule call enqueues another independent request, so undoing the same item twice while offline leaves two jobs that both send the undo. Nothing here lets a caller call off an undo that is still waiting, for example because the user has rekooed the item again.

Keep at most one outstanding undo per content item, with the newest request replacing the older one. Let callers withdraw an item's undo at any moment after asking for it. An undo call already sent cannot be recalled. Existing callers must keep working.

I start from what scheduling does now. Each call to scheduleWork runs a preparation step through a Completable, and the completion callback builds a OneTimeWorkRequest, stores it in a static field and hands it to WorkManager with a plain enqueue. Plain enqueue never looks at what is already queued. The request does carry a tag made of TAG plus the content id, but a tag only labels work and does not limit how much of it exists.

The static field does not help either. There is one field for the whole class, and its own comment says that it refers only to the latest request. As soon as a second item is undone, the handle to the first is gone. Even for a single item, the field is private and is only filled in and passed to enqueue, so it gives a caller no means of stopping anything.

Take a content id of "c42" and a device without a network. Two undo requests produce two WorkManager entries, both tagged "UndoRekooWithoutCommentWorkc42" and both waiting for connectivity. When the network returns, both are eligible and each sends its own undo. If the user rekoos the item between or after those taps, a leftover undo can still run later and work against what the user last asked for.

Under the new lines the same two requests leave one entry. The string that serves as the tag also becomes the unique work name, and enqueueUniqueWork is called with ExistingWorkPolicy.REPLACE, so the second request cancels the first and takes its place. An item "c43" has a different name and is unaffected, which keeps undos of separate items independent.

I consider KEEP instead of REPLACE, since it would also leave one entry. The trouble is that KEEP holds on to the older request, which may be deep into its exponential backoff, while the user has just asked again. With REPLACE the newest request starts with a fresh schedule and the base delay of 5000 ms, and it carries the newest source. The cost is that a first job whose call is already in flight may be followed by a second call, which is no worse than the two independent jobs that run today.

Withdrawal needs a public entry point, and I give it the same shape as scheduling: a context and the content data. It cancels by tag and not by unique name. Every request that this class schedules already carries the tag, so cancelling by tag also reaches jobs that an earlier app version queued through plain enqueue and that are still stored on the device. Cancelling by unique name would miss those.

The harder part is timing. The request is enqueued in the completion callback, not in scheduleWork itself, and the preparation probably runs on a background thread. If a caller schedules and then withdraws at once, the withdrawal can reach WorkManager before there is anything to cancel, and the undo is enqueued a moment later. A cancel method that only talks to WorkManager would therefore fail in exactly the quick tap-and-tap-back case it is meant for.

So I keep a small map from work name to a ticket, where a ticket is a plain object whose identity marks one schedule call. scheduleWork claims the ticket before the Completable starts, and a newer claim for the same name overwrites the older one. The callback enqueues only if its own ticket is still the one on record. Withdrawing removes the record, so a callback that arrives afterwards finds nothing that matches and does nothing.

The check and the WorkManager call have to happen as one step, otherwise a withdrawal could slip in between them. All the methods that touch the map are static synchronized, so they share the class lock, and enqueueIfCurrent makes its enqueue call while holding it. cancelWork likewise removes the record and cancels under the same lock. The calls only hand work over to WorkManager, so the lock is held briefly. A concurrent map alone would protect the map but not that pairing.

Records must not pile up. A successful callback releases its ticket before enqueueing, and the error callback releases it after logging, so each finished schedule clears its own entry. The release compares identity first, which means that a late callback from an older call cannot wipe out the record of a newer one. One consequence is that if the newer preparation fails after the older one was superseded, neither is enqueued. Both calls prepare the same kind of content data, so I accept that and leave the error logged as it is.

The map is keyed by the work name, not by the raw id. Today a missing id still produces a tag, because string concatenation turns null into text, and the key behaves the same way. I also compute the name once at the start of scheduleWork, so the tag no longer depends on reading the content data's id later inside the callback. The record lives in memory only, which is enough: if the process dies before the callback runs, nothing has been enqueued.

A worker can also be called off just as it starts. doWork gains an isStopped check after the input is read and before the attempt limit and the network call, so a run that has already been stopped does not send anything. It returns retry, which has no effect on withdrawn work because WorkManager disregards the result of a stopped run; if the stop came from losing the network, WorkManager reschedules the job on its own. Once the undo call has gone out there is no way to take it back, and the comment on the cancel method says so.

For callers the signature of scheduleWork stays the same. ChannelShareActions passes it a context, the content data and a source, and that keeps compiling and keeps scheduling an undo. The difference it can notice is that a repeated undo of one item replaces the earlier job. The code that starts a rekoo still has to call the withdrawal for the new ability to matter in the app, and that is a separate step outside this class.

A test should schedule the same id twice with the network constraint unmet and expect exactly one unfinished job under its tag, then schedule a second id and expect both items to be present. It should withdraw one item and find the other still queued. The most valuable case holds the preparation back, withdraws before it completes, lets it finish and asserts that nothing is enqueued; scheduling again after that withdrawal must still enqueue one job.

@@ -3,8 +3,10 @@
  * schedule-then-run steps as the rekoo worker. scheduleWork stores the content id and source in
  * input Data and runs prepareContentData through a Completable. On completion it enqueues a
  * one-time request tagged with TAG plus the id, backing off exponentially from 5000 ms and waiting
- * for a network. doWork passes the id straight to the repository's undo call and blocks for the
- * response.
+ * for a network. The same string is the unique work name, so each content item has at most one
+ * outstanding undo and a newer request replaces the older one. cancelWork withdraws the undo of an
+ * item, even while its scheduling is still in progress. doWork passes the id straight to the
+ * repository's undo call and blocks for the response.
  */
 package com.telrito.jobs;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.WorkerThread;
 import androidx.work.BackoffPolicy;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
@@ -25,6 +28,8 @@
 
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.FirebaseAuthUtils;
@@ -33,9 +38,10 @@
 
     private static final String TAG = UndoRekooWithoutCommentWork.class.getSimpleName();
     /**
-     * Overwritten on each successful schedule, so it refers only to the latest request.
+     * Schedules whose request is not enqueued yet, as work name to the ticket of the latest
+     * scheduleWork call for that name. Only touched while holding the class lock.
      */
-    private static OneTimeWorkRequest oneTimeWorkRequest;
+    private static final Map<String, Object> schedulesInProgress = new HashMap<>();
 
     public UndoRekooWithoutCommentWork(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -48,6 +54,12 @@
 
         String contentId = data.getString("BUNDLE_CONTENT_ID");
         String source = data.getString("BUNDLE_SOURCE");
+
+        // An undo that was withdrawn or replaced just as it started must not reach the server.
+        // WorkManager ignores the result of a stopped run.
+        if (isStopped()) {
+            return Result.retry();
+        }
 
         // Once the inherited attempt limit is reached, the job ends with failure before any
         // network call.
@@ -96,7 +108,13 @@
         logUndoError(e);
     }
 
+    /**
+     * Schedules the undo for one content item. An undo of the same item that is still outstanding
+     * is replaced, so the newest request is the only one left.
+     */
     public static void scheduleWork(Context context, ChannelContentData channelContentData, String source) {
+        String workName = getWorkName(channelContentData);
+        Object ticket = claimSchedule(workName);
         Log.d(TAG, "scheduleWork: " + TAG);
 
         Data.Builder builder = new Data.Builder();
@@ -108,22 +126,65 @@
                 .subscribe(new CallbackCompletableObserver(
                         error -> {
                             onScheduleError(error);
+                            releaseSchedule(workName, ticket);
                         },
                         () -> {
                             // The request is built and enqueued inside the completion callback,
-                            // after prepareContentData has returned.
-                            oneTimeWorkRequest =
+                            // after prepareContentData has returned. It is dropped if the undo was
+                            // withdrawn or scheduled again in the meantime.
+                            OneTimeWorkRequest undoRequest =
                                     new OneTimeWorkRequest.Builder(UndoRekooWithoutCommentWork.class)
-                                            .addTag(TAG + channelContentData.contentId)
+                                            .addTag(workName)
                                             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
                                                     5000L,
                                                     TimeUnit.MILLISECONDS)
                                             .setConstraints(getNetworkRequiredConstraint())
                                             .setInputData(builder.build())
                                             .build();
-                            WorkManager.getInstance(context)
-                                    .enqueue(oneTimeWorkRequest);
+                            enqueueIfCurrent(context, workName, ticket, undoRequest);
                         }));
+    }
+
+    /**
+     * Withdraws the undo of one content item, whether it is still being scheduled, waiting or
+     * backing off. An undo call that has already been sent cannot be recalled.
+     */
+    public static synchronized void cancelWork(Context context, ChannelContentData channelContentData) {
+        String workName = getWorkName(channelContentData);
+        schedulesInProgress.remove(workName);
+        // By tag, so that requests enqueued without a unique name are withdrawn as well.
+        WorkManager.getInstance(context)
+                .cancelAllWorkByTag(workName);
+    }
+
+    private static String getWorkName(ChannelContentData channelContentData) {
+        return TAG + channelContentData.contentId;
+    }
+
+    private static synchronized Object claimSchedule(String workName) {
+        Object ticket = new Object();
+        schedulesInProgress.put(workName, ticket);
+        return ticket;
+    }
+
+    /**
+     * Returns false, and leaves the record alone, if the ticket is no longer the latest one.
+     */
+    private static synchronized boolean releaseSchedule(String workName, Object ticket) {
+        if (schedulesInProgress.get(workName) != ticket) {
+            return false;
+        }
+        schedulesInProgress.remove(workName);
+        return true;
+    }
+
+    // Checks and enqueues under one lock, so that cancelWork cannot slip in between.
+    private static synchronized void enqueueIfCurrent(Context context, String workName, Object ticket,
+                                                      OneTimeWorkRequest undoRequest) {
+        if (releaseSchedule(workName, ticket)) {
+            WorkManager.getInstance(context)
+                    .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, undoRequest);
+        }
     }
 
     private static void readContentId(Context context, ChannelContentData channelContentData) {
